The simple-payment management screen can get stuck when its card list does not arrive. If the first load fails, the placeholder disappears and the list area stays hidden, so the user has nothing to pull on to try again. If the network check stops a reload, the refresh spinner keeps turning, and a loading overlay left up by a representative-method request stays there too. Every load that ends without a list should leave a usable screen: no loading indicators, the previous content or a blank refreshable list showing, and no claim that the customer has no payment methods.

The loading state of this screen has four parts: the refresh spinner on `swipeRefreshLayout`, the shimmer in `shimmerFrameLayout`, the overlay raised by `showLoading()`, and the visibility of `swipeRefreshLayout` itself. When `requestList` is called with `showLoading` set to true, it makes `swipeRefreshLayout` INVISIBLE and fades the shimmer in. Whatever ends that load has to undo both steps, and today only part of that happens when the load fails.

The `dialogEvent` and `errorEvent` observers run the same three statements: they stop the spinner, fade the shimmer out and dismiss the overlay. Neither touches the visibility of `swipeRefreshLayout`. After a failed first load the shimmer is gone and the list area is still INVISIBLE. An invisible view receives no touches, so the pull gesture that would start another attempt is dead as well.

The second gap is in `requestList`. When `checkNetworkOrShowDialog` returns false, the function simply ends. Nothing is sent to the view model, so no observer answers this call. That would be harmless if nothing were showing, but a `SwipeRefreshLayout` turns its own spinner on before it calls the refresh listener. The listener calls `requestList(false)`, the check fails, and nobody sets `isRefreshing` back to false.

The same silent exit strands the overlay. The comment in `requestRepresentation` says the overlay stays up until the reload caused by `representationEvent` reaches the `cardList` observer, or an error observer clears it. If the connection drops between the successful request and that reload, the reload is never sent and neither of those things happens. Deleting a card probably follows the same route, since it also finishes with a reload.

Two concrete cases show the difference. Take a first load, `requestList(true)`, that ends in `dialogEvent`. Under the present lines `swipeRefreshLayout.visibility` goes to INVISIBLE and stays there while the shimmer fades out, so the user closes the error dialog and faces an empty area that ignores touches. Under the new lines the same event also fades `swipeRefreshLayout` back in, and a pull starts `requestList(false)`.

Now take a pull while offline. The gesture sets `isRefreshing` to true and `requestList(false)` runs. Today the false result of the check leaves `isRefreshing` at true even after the dialog is closed. With the change, the false result leads to an else branch that sets `isRefreshing` to false and dismisses the overlay. The list that was on screen stays, because its container is already VISIBLE and the fade is skipped.

All three exits mean the same thing, that a load or request ended without a list, so I want one private function, `finishLoadingWithoutList`, behind them. Patching each place separately would repeat the visibility logic three times, and the two observers already show how such copies share the same omission. The function keeps the existing order of spinner, shimmer and overlay, and then restores the list area. Both observers still call it before they show their dialog or handle the result code.

I considered never hiding `swipeRefreshLayout` during the first load, which would avoid having to restore it. That would put the list area and the shimmer on screen together and change how every normal first load looks. I also considered starting a retry from the empty lambda passed to `showErrorDialog`. I would have to check when that callback fires, and it would do nothing for `errorEvent` or for a failed network check. Bringing the refreshable area back covers all of these and leaves the retry to the user.

Making the area visible raises a new question about `emptyView`. Its visibility is only set when a list arrives, so after a failed first load it still has whatever state the layout gives it. If that default is visible, the screen would announce that there are no payment methods when the truth is that nobody knows. So, as long as no list has arrived, the failure path explicitly hides `emptyView` and shows the `recyclerView`, which gives a blank but refreshable list.

Once a list has arrived, the failure path must leave that choice alone. A customer who really has no methods should still see the empty view after a failed refresh, and a customer with three cards should still see those three. I record this in a boolean field, `hasReceivedList`, set in the `cardList` observer. Checking `cardList.value` for null instead would be wrong, because the observer treats a null list as a valid empty result, and such a customer would lose the empty view on the next failure.

The two visibility assignments for `emptyView` and `recyclerView` are then needed in two places, so I move them into `updateEmptyView(isEmpty)`. The `cardList` observer passes `cardLists.isNullOrEmpty()`, the same condition as now, and the failure path passes false. For a null or empty list the result is still an empty view that is VISIBLE and a `recyclerView` that is GONE, and the jump to position 0 still follows.

`requestList` is public, and a refresh listener elsewhere in the program calls `requestList(true)` on this activity. Its signature and its successful behaviour stay the same. That caller gains from the change: it probably runs when a list is already on screen, and today a failed reload hides that list for good. With the new lines the earlier list fades back in, because `hasReceivedList` is true and only the container's visibility has to be restored.

Some cases need a second look. The else branch can run during the very first call, so `finishLoadingWithoutList` must be safe when no overlay was ever raised; the error observers already call `dismissLoading()` after a plain first load, so it should be. The retry lambda given to the network check probably runs later, from a dialog button, and in that case `requestList(true)` just hides the list area again. After a representative method is saved and the reload is stopped, the list shows the old representative until the next refresh, which is still better than an overlay that blocks the screen.

A test should pin the end state of each exit. After a first load that ends in `dialogEvent` or `errorEvent`, `swipeRefreshLayout` is VISIBLE, the shimmer is hidden and `emptyView` is GONE. After an empty list followed by a failed reload, `emptyView` is still VISIBLE. With the network check returning false, `isRefreshing` is false, the overlay is gone and `requestPayMethod` is never called. A failed `requestList(true)` on top of a loaded list should bring that same list back, and a successful load should look as it does today.

@@ -62,6 +62,12 @@
     private var adapter: SimplePaymentManagementAdapter? = null
 
     /**
+     * True once the cardList observer has run. Until then it is unknown whether the customer has
+     * any payment method, so a failed load must not show the empty view.
+     */
+    private var hasReceivedList: Boolean = false
+
+    /**
      * The result code is ignored: whatever happens in the registration web view, the list is
      * reloaded without the shimmer.
      */
@@ -97,6 +103,8 @@
         }, binding.button)
 
         // 카드 리스트 pull-to-refresh 설정
+        // The gesture turns the spinner on by itself, so every way out of requestList has to end
+        // with the spinner being turned off again.
         binding.swipeRefreshLayout.setOnRefreshListener { requestList(false) }
 
         // 카드 리스트 뷰 설정
@@ -169,19 +177,17 @@
         with(viewModel) {
             // 간편결제 수단 목록 조회 실패 시
             this.dialogEvent.observe(this@SimplePaymentManagementActivity) {
-                // Failure path: the spinner, shimmer and loading overlay are cleared before the
-                // error dialog, so the screen is not left in a loading state.
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.shimmerFrameLayout.setVisibilityWithFade(visible = false)
-                dismissLoading()
+                // Failure path: the loading state is ended and the list area is brought back
+                // before the error dialog, so the user can pull to refresh once it is closed.
+                finishLoadingWithoutList()
                 NetworkManager.showErrorDialog(NetworkManager(this@SimplePaymentManagementActivity)) {}
             }
 
             // 에러 처리
             this.errorEvent.observe(this@SimplePaymentManagementActivity) {
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.shimmerFrameLayout.setVisibilityWithFade(visible = false)
-                dismissLoading()
+                // Also reached when a representation or delete request fails. The list is already
+                // visible then, and only the overlay goes away.
+                finishLoadingWithoutList()
                 // 에러 대응
                 it.first?.let { resultCode ->
                     ResultCodeManager.handleResultCode(
@@ -208,10 +214,10 @@
                     }
                 }
 
+                // From now on a failed reload keeps what this list puts on screen.
+                hasReceivedList = true
                 // A null list counts as empty, showing the empty view and hiding the RecyclerView.
-                val isEmpty = cardLists.isNullOrEmpty()
-                binding.emptyView.root.visibility = if (isEmpty) VISIBLE else GONE
-                binding.recyclerView.visibility = if (isEmpty) GONE else VISIBLE
+                updateEmptyView(cardLists.isNullOrEmpty())
                 // Every update jumps back to the first item, including reloads after a delete.
                 binding.recyclerView.scrollToPosition(0)
             }
@@ -232,7 +238,8 @@
     // region : request
     // - 카드 목록 요청
     fun requestList(showLoading: Boolean) {
-        // When the check fails the request is skipped. The lambda handed to the check calls this
+        // When the check fails the request is skipped, so no observer answers this call and the
+        // else branch has to end the loading state. The lambda handed to the check calls this
         // method again with the same showLoading value.
         if (NetworkManager(this@SimplePaymentManagementActivity).checkNetworkOrShowDialog {
             requestList(showLoading)
@@ -244,7 +251,44 @@
                 binding.shimmerFrameLayout.setVisibilityWithFade(visible = true)
             }
             viewModel.requestPayMethod(1, 0)
-        }
+        } else {
+            // A pull-to-refresh spinner or the overlay of a finished representation or delete
+            // request may still be showing here.
+            finishLoadingWithoutList()
+        }
+    }
+
+    /**
+     * Ends the loading state when a load or request finishes without delivering a list: the view
+     * model reported a failure, or the network check stopped the reload.
+     *
+     * The list area is made visible again because requestList(true) hides it behind the shimmer,
+     * and a hidden SwipeRefreshLayout cannot be pulled to try again.
+     */
+    private fun finishLoadingWithoutList() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.shimmerFrameLayout.setVisibilityWithFade(visible = false)
+        dismissLoading()
+
+        // Without any list so far, a blank list is shown instead of the empty view, which would
+        // wrongly say that no payment method is registered. After a first list, the earlier
+        // content stays as it is.
+        if (!hasReceivedList) {
+            updateEmptyView(false)
+        }
+
+        // 이미 보여지는 화면이면 패스
+        if (binding.swipeRefreshLayout.visibility != VISIBLE) {
+            binding.swipeRefreshLayout.fadeIn {}
+        }
+    }
+
+    /**
+     * Shows either the empty view or the RecyclerView, never both.
+     */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        binding.emptyView.root.visibility = if (isEmpty) VISIBLE else GONE
+        binding.recyclerView.visibility = if (isEmpty) GONE else VISIBLE
     }
 
     // - 카드 대표등록 요청
@@ -253,7 +297,8 @@
             requestRepresentation(item)
         }) {
             // The overlay stays up until the reload caused by representationEvent reaches the
-            // cardList observer, or an error observer clears it.
+            // cardList observer, an error observer clears it, or the network check stops that
+            // reload.
             showLoading()
             viewModel.requestRepresentation(item.id)
         }
